Saving an asset is unsafe while other threads use the cache. `saveAsset` writes straight into the final file, so a concurrent `loadFromDisk` can decode half an image, and a failed write also destroys the earlier good copy. `notifyListeners` runs receivers on the main thread while holding the `listeners` lock, so a receiver that registers again can break the loop or be forgotten.

Readers should only ever find complete files, and a failed save should keep the previous one and still throw. Receivers should run without the lock, each taken off the waiting list before any is called, even if one throws.

There are two hand-offs in this class, and both expose unfinished state. One is from `saveAsset` to whoever reads the file, the other is from `notifyListeners` to the waiting receivers. I treat them together because they are two halves of the same path: bytes arrive, they become a file, and a decoded value reaches the code that asked for it.

The file half comes first. `saveAsset` calls `ActivityUtils.writeBytes(file, bs)` on the final path. From the moment that file is created until the last byte is written, the path names an incomplete file. `loadFromDisk` opens the same path and knows nothing about the write, so it can decode whatever prefix is there. `AssetLoadRequest` puts what it loads from disk into the in-memory map with `putIfAbsent`, so a bad decode can outlive the moment that caused it.

The failure branch has a second problem. On an `IOException` it calls `file.delete()`, which is sensible for a name that was never saved before. If a good copy already exists, however, the write has been made over that copy, and the delete then removes what is left. A full disk during a refresh therefore costs the user an asset that worked before.

A process that is killed during the write is worse still, because the `catch` block never runs. The truncated file stays under the final name, and the next start has no way to tell it from a good one.

The obvious small fix is a lock shared by readers and writers. It would cover the concurrent read, but neither the killed process nor the lost earlier copy, and it would make every disk read wait for every write. Writing to a neighbouring file and renaming it covers all three cases. Both paths are in the same directory, so the rename stays on one file system, and on Android it replaces the target in a single step. A reader that already has the old file open simply finishes reading the old content.

The temporary name is the final path plus `.tmp`. I prefer a fixed name to a random one because a leftover from a killed process is then overwritten by the next save of that asset, so leftovers cannot pile up. The price is that two simultaneous saves of one name would share the temporary file, so `replaceFile` holds `writeLock` around both the write and the rename. The lock lives in the companion object, because two cache instances could point at the same directory. Saves then run one after another across all caches, which I accept for files of this size.

`renameTo` reports failure by returning false, and ignoring that would make `saveAsset` return true with nothing in place. I turn it into an `IOException`, so it follows the same route as a failed write: the temporary file is deleted and the exception is rethrown. The false result keeps its documented meaning, namely no cache directory or a parent that cannot be created.

As an example, suppose `a.png` is stored with 100 bytes and a save of 200 bytes fails after 50. Today the final path holds those 50 bytes for a moment, then the file is deleted, and a later `loadFromDisk` for `a.png` returns null. With the rename, the 50 bytes only ever exist in `a.png.tmp`, that file is deleted, the exception still reaches the caller, and `loadFromDisk` decodes the original 100 bytes.

Now the receivers. On the main thread, `notifyListeners` iterates over the live set inside `synchronized(listeners)` and calls each receiver there. Any other thread that wants to register must wait until all that callback code has finished. The lock is also reentrant, so it does not protect against the receiver itself: a callback that registers for the same name on the same thread modifies the set that is being iterated.

Take a set holding `r1` and `r2`, where `r1` registers `r3` under the same name. Today `r1` runs, the set changes, and the iterator throws `ConcurrentModificationException` before `r2` is called. If `r1` is alone, the loop typically ends normally, but `receivers.clear()` then drops `r3`, which is never called. With a copy taken first, `r1` and `r2` both get the value, and `r3` stays registered for the next delivery.

So the locked section only does the bookkeeping: it copies the set, removes the localized receivers from the sets of their plain names, and clears the set. Delivery follows once the lock is released. Copying the set but still calling under the lock would cure the iterator and keep the blocking, so I move the calls out as well. The off-thread path still posts one `Runnable` per receiver in set order, and both paths still pass `AssetLocation.EXTERNAL`. I also keep the emptied set in the map on purpose, because `saveAsset` decides whether to decode and cache by checking that an entry exists. Removing the entry would stop later saves of that name from refreshing the cached value.

One consequence needs stating. If a receiver throws on the main thread today, the set is not cleared, so all its receivers stay registered, including those already called. Afterwards they have all been taken off before the first call, so the ones behind the failing receiver are not called and do not wait any longer. I think that is the better rule, since nobody receives the same value twice, and an uncaught exception on the main thread normally ends the process anyway.

Two limits remain. The rename protects against a killed process, but not necessarily against a power loss, because that depends on whether `writeBytes` forces its data to storage, which still has to be checked. Also, `AssetLoadRequest` checks memory and disk before it registers under the lock, so a save that falls exactly between those steps can probably still be missed. That has to be solved where the request registers, not here.

Tests should pin down four things. A save whose write or rename fails must throw, keep the earlier bytes and leave no `.tmp` file. A successful save over an existing asset must return true and read back the new content. On the main thread, a receiver that registers another one under the same name must not prevent the remaining receivers from running, and the newcomer must still be waiting afterwards. Finally, a second thread must be able to enter `synchronized(listeners)` while a receiver is running, and a receiver served under its localized name must be gone from the set of its plain name.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded assets of type T in an in-memory map and as files under
  * filesDir/supercellid/<directoryName>. Subclasses supply the decoding and the directory name.
- * saveAsset writes the bytes to disk. If receivers are waiting for that name, it decodes the
+ * saveAsset writes the bytes to a temporary file and renames it over the final one.
+ * If receivers are waiting for that name, it decodes the
  * bytes, caches the result, and notifyListeners hands the value to each receiver on the main
  * thread. loadFromDisk reads a saved file back through the same decoder.
  */
@@ -27,41 +28,38 @@
     internal val cache = ConcurrentHashMap<String, T>()
     /**
      * Waiting receivers per asset name. Every access in this class synchronizes on this map.
+     * notifyListeners releases that lock before it calls any receiver.
      */
     internal var listeners = mutableMapOf<String, MutableSet<AssetCache.MissingAssetData<Function2<T, AssetLocation, Unit>>>>()
 
     fun notifyListeners(assetName: String, value: T) {
-        synchronized(listeners) {
-            listeners[assetName]?.let { receivers ->
-                if (receivers.isNotEmpty()) {
+        val receivers = synchronized(listeners) {
+            val waiting = listeners[assetName] ?: return
+            val taken = waiting.toList()
 
-                    // On the main thread, receivers run immediately while the lock is held.
-                    // Elsewhere, each receiver is posted to the main looper. Both paths tag the
-                    // value EXTERNAL.
-                    if (Looper.myLooper() === Looper.getMainLooper()) {
-                        for (receiver in receivers) {
-                            receiver.receiver(value, AssetLocation.EXTERNAL)
-                        }
-                    } else {
-                        val handler = Handler(Looper.getMainLooper())
+            // Receivers registered here under a localized name are also removed from their plain
+            // name's set. The set for assetName is then cleared but left in the map, so that later
+            // saves of this name still refresh the cached value.
+            taken.filter { it.localizedAssetName == assetName }.forEach {
+                listeners[it.assetName]?.remove(it)
+            }
+            waiting.clear()
+            taken
+        }
 
-                        for (receiver in receivers) {
-                            handler.post(Runnable {
-                                receiver.receiver(value, AssetLocation.EXTERNAL);
-                            })
-                        }
-                    }
+        // The lock is released, so a receiver may register again. On the main thread, receivers
+        // run immediately. Elsewhere, each is posted to the main looper. Both tag it EXTERNAL.
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            for (receiver in receivers) {
+                receiver.receiver(value, AssetLocation.EXTERNAL)
+            }
+        } else {
+            val handler = Handler(Looper.getMainLooper())
 
-                    // Receivers registered here under a localized name are also removed from their
-                    // plain name's set. The set for assetName is then cleared but left in the map.
-                    // Posted runnables each hold their own receiver, so the clear does not cancel
-                    // them.
-                    val localizedName = receivers.filter { it.localizedAssetName == assetName }
-                    localizedName.forEach {
-                        listeners[it.assetName]?.remove(it)
-                    }
-                    receivers.clear()
-                }
+            for (receiver in receivers) {
+                handler.post(Runnable {
+                    receiver.receiver(value, AssetLocation.EXTERNAL)
+                })
             }
         }
     }
@@ -78,8 +76,9 @@
 
     /**
      * Returns true only when the file was written. It returns false when there is no cache
-     * directory or the parent directory cannot be created. An IOException deletes the partial file
-     * and is rethrown.
+     * directory or the parent directory cannot be created. An IOException is thrown when the bytes
+     * cannot be written or the finished file cannot be put in place. An earlier file for the same
+     * name is then left as it was.
      */
     fun saveAsset(assetName: String, bs: ByteArray): Boolean {
         try {
@@ -88,13 +87,8 @@
                 (file.parentFile)?.let { parentFile ->
                     if (parentFile.isDirectory || parentFile.mkdirs()) {
 
-                        try {
-                            ActivityUtils.writeBytes(file, bs)
-                            return true
-                        } catch (e: IOException) {
-                            file.delete()
-                            throw e
-                        }
+                        replaceFile(file, bs)
+                        return true
                     }
                 }
             }
@@ -102,7 +96,7 @@
             return false
         } finally {
             // This runs even if the write failed or threw. The bytes are decoded, cached in memory
-            // and delivered only if some entry exists for assetName.
+            // and delivered only if some entry exists for assetName. The lock covers only this check.
             val didntHaveAssetRequest = synchronized(listeners) {
                 listeners.containsKey(assetName)
             }
@@ -114,6 +108,25 @@
         }
     }
 
+    /**
+     * Writes the bytes next to file and renames the result over it, so that file is always either
+     * the old or the new version. On an IOException only the temporary file is deleted.
+     */
+    private fun replaceFile(file: File, bs: ByteArray) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        synchronized(writeLock) {
+            try {
+                ActivityUtils.writeBytes(tempFile, bs)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename " + tempFile + " to " + file)
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
+        }
+    }
+
     protected abstract fun decodeAsset(assetName: String, stream: InputStream): T
     protected abstract val directoryName: String
 
@@ -121,9 +134,17 @@
 
     companion object {
 
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Guards every write, because two saves of one name share a temporary file.
+         */
+        private val writeLock = Any()
+
         /**
          * Returns null when there is no cache directory or no such file. The stream is closed by
-         * use after decoding.
+         * use after decoding. A save running meanwhile does not disturb the read, because it swaps
+         * in a new file instead of rewriting this one.
          */
         fun <T> loadFromDisk(cache: AssetCache<T>, assetName: String): T? {
             return cache.getAssetFile(assetName)?.let { assetFile ->
